The custom four-button dialog handles blank text unevenly. An empty title counts as no title, but an empty button label still gives a button with nothing written on it, and an empty or missing message leaves an empty text area in place. An empty label should count as no button, and an empty or missing message should take no space. A dialog that ends up with no button must always be dismissible by back or an outside tap, even if the caller made it non-cancelable, and the caller's cancel listener must then apply. Otherwise the user is stuck.

The build method of DialogBuilder takes whatever text the caller has assigned and treats it differently depending on where it goes. The title passes through TextUtils.isEmpty, so null and a zero-length string both mean "no title". The button labels are only compared with null, and the comment above the first button says outright that a zero-length text keeps the button. The message is handed to its TextView with no check at all.

A zero-length label is easy to produce, because these fields are plain mutable strings the caller assigns directly, and a label that comes from data rather than a string resource can be empty without being null. The result is a button the user can press but cannot read. That serves nobody, and the title already shows how this class prefers to handle an empty value, so I want the labels and the message to follow the same rule.

The labels are all copied into locals at the top of build, and everything further down works on those copies. That makes the copy the right place to act: if an empty label becomes null there, the existing null test at the first button and the documented rule that a null text hides a button do the rest. The alternative is to rewrite the condition at every button, which repeats the rule four times and leaves room for one of them to drift. A small private method applied to each label keeps the decision in one place.

That method has to be generic over CharSequence. The first label is declared as a CharSequence and the other three as String, and I do not want to change the type of any public field or convert a styled first label to plain text. Returning the same type it receives lets each local keep its declaration, and a non-empty label comes back as the very same object, spans included.

Hiding empty buttons creates a second problem that I have to solve along with the first. Take a caller who sets button1Text to "" and cancelable to false, with the other labels null. Under the present lines the dialog has one blank button, ugly but pressable, and mCancelable is false. If I only hid the button, there would be nothing to press and no way to back out. So the effective cancelable value becomes the caller's value or the absence of any label. For this input all four locals are null, hasButton is false, and cancelable becomes true.

This also changes the case where a caller sets no label whatsoever and turns cancelable off. Today that gives a dialog only code can close; afterwards back or an outside tap closes it. I considered limiting the override to labels that were empty rather than null, but then two dialogs that look identical would behave differently, and a buttonless alert the user cannot leave is a trap however it came about. CurationAdClickListener builds its dialog through this class, so it is worth checking that it does not depend on a locked dialog without buttons; probably it sets at least one label.

The cancel listener needs no new code. It is attached inside the branch that tests the local cancelable, so once the local is true for a buttonless dialog, the listener the caller supplied is attached too, and the caller learns that the user backed out. Where there is at least one labelled button and cancelable is false, the listener is still dropped as before. The comment above that branch describes only the old condition, so it has to be brought into line, as do the field comment on cancelable and the class comment about when a button appears.

For the message, an empty or null value now sets the view to GONE instead of giving it empty text. With the message "Try again" the text is set just as it is now. With null, the present code puts empty text into a view that stays in the layout, whereas the new code removes it from the measurement. The view is freshly inflated on every call, so there is no earlier state to restore. I should still look at the layout once with the message gone, since its spacing may lean on that view.

I am deliberately leaving whitespace-only text alone. A label of " " is not empty by TextUtils.isEmpty, the title is judged the same way, and trimming would be a separate decision that could alter labels callers pass on purpose.

Tests should pin an empty label being hidden while its neighbours stay, the first label keeping its CharSequence, and null and "" messages both giving a GONE view. For dismissal, I want one test with cancelable false and an "OK" label, which must stay non-cancelable, and one with cancelable false and only empty labels, which must cancel and call the listener.

@@ -83,7 +83,8 @@
     /**
      * Mutable options that the caller assigns directly before calling build(). Changing them
      * afterwards does not affect a dialog that is already built. Up to four buttons are supported,
-     * and each is shown only when its text is non-null.
+     * and each is shown only when its text is neither null nor empty. An empty title or message is
+     * treated as absent as well.
      */
     public static final class DialogBuilder {
         public final Activity activity;
@@ -99,7 +100,8 @@
         public RunnableOnClickListener button4Listener;
         /**
          * Defaults to true, so the dialog can be dismissed by back or outside taps unless a caller
-         * turns this off.
+         * turns this off. A dialog that ends up without any button ignores a false value here,
+         * because the user would have no way to leave it.
          */
         public boolean cancelable = true;
         public DialogInterface.OnCancelListener cancelListener;
@@ -116,22 +118,35 @@
         public final AlertDialog build() {
             String title = this.title;
             String message = this.message;
-            CharSequence button1Text = this.button1Text;
+            // Empty labels become null here, so the null checks below cover both cases.
+            CharSequence button1Text = emptyToNull(this.button1Text);
             DialogInterface.OnClickListener button1Listener = this.button1Listener;
-            String button2Text = this.button2Text;
+            String button2Text = emptyToNull(this.button2Text);
             DialogInterface.OnClickListener button2Listener = this.button2Listener;
-            String button3Text = this.button3Text;
+            String button3Text = emptyToNull(this.button3Text);
             DialogInterface.OnClickListener button3Listener = this.button3Listener;
-            String button4Text = this.button4Text;
+            String button4Text = emptyToNull(this.button4Text);
             RunnableOnClickListener button4Listener = this.button4Listener;
             DialogInterface.OnCancelListener cancelListener = this.cancelListener;
-            boolean cancelable = this.cancelable;
+            boolean hasButton = button1Text != null
+                    || button2Text != null
+                    || button3Text != null
+                    || button4Text != null;
+            // Without a button, back and outside taps are the only way for the user to close the
+            // dialog, so they have to work whatever the caller asked for.
+            boolean cancelable = this.cancelable || !hasButton;
             ActivityAlertDialogBuilder builder = new ActivityAlertDialogBuilder(this.activity);
             LayoutInflater layoutInflater = this.activity.getLayoutInflater();
             int resId = R.layout.dialog_customer_alert;
             // Inflated with a null parent; the dialog attaches it later through setView.
             View view = layoutInflater.inflate(resId, null);
-            ((TextView) view.findViewById(R.id.message_custom)).setText(message);
+            TextView messageView = view.findViewById(R.id.message_custom);
+            // A null or zero-length message hides the view, so it leaves no empty area behind.
+            if (!TextUtils.isEmpty(message)) {
+                messageView.setText(message);
+            } else {
+                messageView.setVisibility(View.GONE);
+            }
             // TextUtils.isEmpty is true for both null and a zero-length title, so either case
             // leaves the dialog without a title.
             if (!TextUtils.isEmpty(title)) {
@@ -139,8 +154,9 @@
             }
             AlertController.AlertParams params = builder.P;
             params.mCancelable = cancelable;
-            // The cancel listener is attached only when the dialog is cancelable. With cancelable
-            // set to false, a listener set by the caller is dropped.
+            // The cancel listener is attached only when the dialog is cancelable. When the caller
+            // sets cancelable to false and there is at least one button, the caller's listener is
+            // dropped. A dialog without buttons is always cancelable and keeps the listener.
             if (cancelable) {
                 params.mOnCancelListener = cancelListener;
             }
@@ -149,9 +165,10 @@
             // below is constructed with this dialog instance.
             AlertDialog dialog = builder.create();
             Button button = view.findViewById(R.id.button1);
-            // A null text hides the button with GONE, so it takes no space. A non-null text, even
-            // a zero-length one, keeps the button and installs the wrapper. Example: with
-            // button1Text set and button2Text null, only button 1 is shown.
+            // A null text hides the button with GONE, so it takes no space. Zero-length texts were
+            // turned into null above, so they hide the button too. Any other text keeps the button
+            // and installs the wrapper. Example: with button1Text set and button2Text null or
+            // empty, only button 1 is shown.
             if (button1Text != null) {
                 button.setText(button1Text);
                 button.setOnClickListener(new DialogButtonListener3(button1Listener, dialog));
@@ -192,6 +209,14 @@
             return dialog;
         }
 
+        /**
+         * Returns null for a null or zero-length text and the same object otherwise, so a styled
+         * CharSequence keeps its spans.
+         */
+        private static <T extends CharSequence> T emptyToNull(T text) {
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+
     }
 
 
